The fluids page of the manual is not centred on screen. The screen declares a size of zero, so its origin is the exact middle of the window. The two book halves hang from that point at fixed offsets, and the whole book ends up 34 pixels low and a few pixels right. On ordinary window sizes the bottom of the book runs off the screen while there is empty space above it.

The book should sit centred in the window, with every icon, text line and arrow in the same place on the page as today.

Right now the constructor sets f_97726_ and f_97727_ to 0. Judging by where things land, the inherited layout probably computes f_97735_ and f_97736_ as half of the screen size minus half of the declared size, so with a zero size both simply become the screen centre. Every drawing and both buttons are then placed by hand-picked offsets from that centre. The flipped book half starts at (-90,-94) and the plain half at (-153,-94). Both are 256 by 256, so the book covers x from -153 to 166 and y from -94 to 162 relative to the centre.

That extent is the root of the problem. Horizontally its middle is at +6.5. Vertically its middle is at +34, because it reaches 94 rows above the centre but 162 below it. The book is therefore pushed down by 34 pixels and slightly right. Take a scaled screen of 480 by 270. Today f_97735_ is 240 and f_97736_ is 135, so the book spans (87,41) to (406,297). The last 27 rows fall below the window, with 41 free rows above. On a 427 by 240 screen the origin is (213,120), the book runs from y 26 to y 282, and 42 rows are cut at the bottom while 26 sit unused at the top.

The fix the code itself invites is to declare the real size of the page. That way the inherited centring does its job instead of being sidestepped. The book is 319 wide: the plain half covers 0 to 256 and the flipped half 63 to 319 once the corner is the origin. It is 256 tall. With those sizes f_97735_ and f_97736_ become the top-left corner of a centred book. Every offset then has to be rebased onto that corner by adding 153 to each x and 94 to each y. That keeps every element exactly where it sits on the page today.

I prefer this over a smaller patch such as subtracting 34 from every y offset. That would centre the book only for this one texture pair, and it would keep the fiction that the screen has no extent. With a real size, the page's bounds match what is drawn. Any inherited logic that asks whether a point lies inside the screen then gets a sensible answer instead of an empty rectangle. Since the menu has no slots, I expect that to matter only in corner cases, such as a click with a carried item.

There is one drawing tied directly to the size fields. The ia_manual_fluids_page texture is bound and blitted with width and height f_97726_ and f_97727_. Today that blit covers zero pixels and shows nothing. Once the sizes are 319 and 256, the same call would start stretching that texture across the whole page behind the book halves. Any transparent edges of the book would then reveal it, which changes the look. So I stop issuing that bind and blit entirely, and the page keeps rendering exactly the two halves and the two icons it shows now. The texture field itself stays declared, since nothing requires removing it.

The rebased book halves move to (63,0) for the flipped one and (0,0) for the plain one. The plain half is still drawn second, so it still covers the shared strip, now from 63 to 256. The biofluid icon goes from (-117,-49) to (36,45). It ends at 52, and label_biofluid moves from (-99,-49) to (54,45), so the two-pixel gap stays. The bioessence icon goes from (17,-40) to (170,54), and its label from (35,-40) to (188,54).

The labels in m_7027_ use offsets that already line up with the icons drawn relative to f_97735_ and f_97736_. The label pass is therefore probably translated to that same origin, and the same +153 and +94 shift applies there. The left column moves from x -117 to 36, label_fluids from -81 to 72, and the right column from 17 to 170. The rows -76, -31, -22, -13, -4, 5, 14, 23, 32, 41 and 50 become 18, 63, 72, 81, 90, 99, 108, 117, 126, 135 and 144. The right column rows -22, -13, -4, 5 and 14 become 72, 81, 90, 99 and 108. The nine-pixel row spacing is untouched, label_slime still shares the top row with label_fluids (now y 18), and the colour value stays -12829636.

The arrow buttons follow the same rule. The right arrow moves from (+71,+41) to (+224,+135) and the left arrow from (-144,+32) to (+9,+126). They keep their 64 by 64 size, their texture, their ids 0 and 1, and the message and handleButtonAction calls in their handlers. The left arrow is still nine pixels higher than the right one. Levelling them would be a different change, and I leave it alone here. The right arrow now ends at x 288, inside the 319-wide page.

Several comments describe the old coordinates and have to follow. They are the constructor comment about the zero sizes, the comment about the overlapping book halves, the icon-to-label spacing note, the column and row description at the top of m_7027_, the right-column note about label_slime, and both button placement comments. Each keeps its meaning and gets the new numbers.

Here is the 480 by 270 screen under the new lines. f_97735_ is (480 − 319) / 2 = 80, since integer division drops the half, and f_97736_ is (270 − 256) / 2 = 7. The book spans (80,7) to (399,263), with seven rows free above and seven below, fully visible. The biofluid icon lands at (116,52) instead of (123,86). That is the same place on the page, because the whole book moved up 34 and left 7 together.

On the 427 by 240 screen, f_97736_ becomes (240 − 256) / 2 = −8. The book is taller than the screen, so eight rows are cut at each edge instead of 42 at the bottom alone. The top label row sits at y 10 and the bottom of the arrows at 191, so all content stays visible. Screens smaller than the page in either direction now clip evenly on both sides. The half pixel dropped by integer division when the difference is odd is harmless.

The rest of the behaviour is unchanged: Escape still closes the container, the tick and removal methods still just delegate, the render order in m_86412_ stays, and the guistate entries are still stored under the same keys. The screen's registration through its constructor reference is unaffected, because the constructor signature stays the same.

A test should open the screen at a few sizes, for example 480 by 270, 427 by 240 and an odd width like 481. It should check that the book's rectangle is centred to within one pixel. It should also check that every icon, label and button keeps the same position relative to the book's top-left corner as before, which is the old offset plus (153,94). Finally it should confirm that nothing is drawn from the ia_manual_fluids_page texture.

@@ -48,11 +48,12 @@
 		this.y = container.y;
 		this.z = container.z;
 		this.entity = container.entity;
-		// Both sizes are set to zero and then passed as the size of the ia_manual_fluids_page draw
-		// in m_7286_. Every other drawing and both buttons are placed by fixed offsets from
-		// f_97735_ and f_97736_ instead.
-		this.f_97726_ = 0;
-		this.f_97727_ = 0;
+		// The sizes are the extent of the two book halves together: the plain half covers x 0 to
+		// 256 and the flipped half x 63 to 319, both 256 rows tall. With these sizes f_97735_ and
+		// f_97736_ become the top-left corner of the centered book, and every drawing, label and
+		// button below is an offset from that corner.
+		this.f_97726_ = 319;
+		this.f_97727_ = 256;
 	}
 
 	private static final ResourceLocation texture = new ResourceLocation("milezo:textures/screens/ia_manual_fluids_page.png");
@@ -71,22 +72,20 @@
 		RenderSystem.m_157429_(1, 1, 1, 1);
 		RenderSystem.m_69478_();
 		RenderSystem.m_69453_();
-		RenderSystem.m_157456_(0, texture);
-		this.m_93133_(ms, this.f_97735_, this.f_97736_, 0, 0, this.f_97726_, this.f_97727_, this.f_97726_, this.f_97727_);
 		RenderSystem.m_157456_(0, new ResourceLocation("milezo:textures/screens/iamanualbooktextureflippedh.png"));
-		// The two 256x256 book halves overlap. The flipped one spans x offsets -90 to 166 and the
-		// plain one -153 to 103, so the plain half, drawn second, covers the shared span from -90
-		// to 103.
-		this.m_93133_(ms, this.f_97735_ - 90, this.f_97736_ - 94, 0, 0, 256, 256, 256, 256);
+		// The two 256x256 book halves overlap. The flipped one spans x offsets 63 to 319 and the
+		// plain one 0 to 256, so the plain half, drawn second, covers the shared span from 63
+		// to 256.
+		this.m_93133_(ms, this.f_97735_ + 63, this.f_97736_, 0, 0, 256, 256, 256, 256);
 		RenderSystem.m_157456_(0, new ResourceLocation("milezo:textures/screens/iamanualbooktexture.png"));
-		this.m_93133_(ms, this.f_97735_ - 153, this.f_97736_ - 94, 0, 0, 256, 256, 256, 256);
+		this.m_93133_(ms, this.f_97735_, this.f_97736_, 0, 0, 256, 256, 256, 256);
 		RenderSystem.m_157456_(0, new ResourceLocation("milezo:textures/screens/biofluidscreentexture1.png"));
-		// Each 16x16 icon sits just left of its label. The biofluid icon at (-117,-49) ends at
-		// -101, and label_biofluid starts at -99 on the same row. The bioessence icon at (17,-40)
-		// pairs the same way with its label at (35,-40).
-		this.m_93133_(ms, this.f_97735_ - 117, this.f_97736_ - 49, 0, 0, 16, 16, 16, 16);
+		// Each 16x16 icon sits just left of its label. The biofluid icon at (36,45) ends at
+		// 52, and label_biofluid starts at 54 on the same row. The bioessence icon at (170,54)
+		// pairs the same way with its label at (188,54).
+		this.m_93133_(ms, this.f_97735_ + 36, this.f_97736_ + 45, 0, 0, 16, 16, 16, 16);
 		RenderSystem.m_157456_(0, new ResourceLocation("milezo:textures/screens/bioessencescreentexture1.png"));
-		this.m_93133_(ms, this.f_97735_ + 17, this.f_97736_ - 40, 0, 0, 16, 16, 16, 16);
+		this.m_93133_(ms, this.f_97735_ + 170, this.f_97736_ + 54, 0, 0, 16, 16, 16, 16);
 		RenderSystem.m_69461_();
 	}
 
@@ -110,67 +109,67 @@
 
     @Override
     protected void m_7027_(PoseStack poseStack, int mouseX, int mouseY) {
-        // Labels are drawn in two columns in one color, the left at x -117 and the right at x 17,
-        // with rows 9 apart (for example -31, -22, -13). Inserting a line means shifting every
+        // Labels are drawn in two columns in one color, the left at x 36 and the right at x 170,
+        // with rows 9 apart (for example 63, 72, 81). Inserting a line means shifting every
         // following y in that column by 9.
         this.f_96547_.m_92889_(poseStack, Component.m_237115_("gui.milezo.ia_manual_fluids_page.label_fluids"),
-                -81.0F, -76.0F, -12829636);
-        this.f_96547_.m_92889_(poseStack,
-                Component.m_237115_("gui.milezo.ia_manual_fluids_page.label_biofluid"), -99.0F, -49.0F,
+                72.0F, 18.0F, -12829636);
+        this.f_96547_.m_92889_(poseStack,
+                Component.m_237115_("gui.milezo.ia_manual_fluids_page.label_biofluid"), 54.0F, 45.0F,
                 -12829636);
         this.f_96547_.m_92889_(poseStack,
                 Component.m_237115_("gui.milezo.ia_manual_fluids_page.label_produced_in_either_a"),
-                -117.0F, -31.0F, -12829636);
-        this.f_96547_.m_92889_(poseStack,
-                Component.m_237115_("gui.milezo.ia_manual_fluids_page.label_industrial"), -117.0F,
-                -22.0F, -12829636);
+                36.0F, 63.0F, -12829636);
+        this.f_96547_.m_92889_(poseStack,
+                Component.m_237115_("gui.milezo.ia_manual_fluids_page.label_industrial"), 36.0F,
+                72.0F, -12829636);
         this.f_96547_.m_92889_(poseStack,
                 Component.m_237115_("gui.milezo.ia_manual_fluids_page.label_industrial_blender"),
-                -117.0F, -13.0F, -12829636);
+                36.0F, 81.0F, -12829636);
         this.f_96547_.m_92889_(poseStack,
                 Component.m_237115_("gui.milezo.ia_manual_fluids_page.label_made_from_blocks_of"),
-                -117.0F, -4.0F, -12829636);
+                36.0F, 90.0F, -12829636);
         this.f_96547_.m_92889_(poseStack,
                 Component.m_237115_("gui.milezo.ia_manual_fluids_page.label_apples_beetroot_carrot"),
-                -117.0F, 5.0F, -12829636);
-        this.f_96547_.m_92889_(poseStack,
-                Component.m_237115_("gui.milezo.ia_manual_fluids_page.label_carrot_or_melon"), -117.0F,
-                14.0F, -12829636);
+                36.0F, 99.0F, -12829636);
+        this.f_96547_.m_92889_(poseStack,
+                Component.m_237115_("gui.milezo.ia_manual_fluids_page.label_carrot_or_melon"), 36.0F,
+                108.0F, -12829636);
         this.f_96547_.m_92889_(poseStack,
                 Component.m_237115_("gui.milezo.ia_manual_fluids_page.label_useful_for_brewing_and"),
-                -117.0F, 23.0F, -12829636);
-        this.f_96547_.m_92889_(poseStack,
-                Component.m_237115_("gui.milezo.ia_manual_fluids_page.label_transmutation"), -117.0F,
-                32.0F, -12829636);
+                36.0F, 117.0F, -12829636);
+        this.f_96547_.m_92889_(poseStack,
+                Component.m_237115_("gui.milezo.ia_manual_fluids_page.label_transmutation"), 36.0F,
+                126.0F, -12829636);
         this.f_96547_.m_92889_(poseStack,
                 Component.m_237115_("gui.milezo.ia_manual_fluids_page.label_can_be_smelted_in_bucket"),
-                -117.0F, 41.0F, -12829636);
+                36.0F, 135.0F, -12829636);
         this.f_96547_.m_92889_(poseStack,
                 Component.m_237115_("gui.milezo.ia_manual_fluids_page.label_bucket_to_produce_slime"),
-                -117.0F, 50.0F, -12829636);
-        // The right column starts here; label_slime shares the top row, y -76, with label_fluids
+                36.0F, 144.0F, -12829636);
+        // The right column starts here; label_slime shares the top row, y 18, with label_fluids
         // on the left.
         this.f_96547_.m_92889_(poseStack,
-                Component.m_237115_("gui.milezo.ia_manual_fluids_page.label_slime"), 17.0F, -76.0F,
+                Component.m_237115_("gui.milezo.ia_manual_fluids_page.label_slime"), 170.0F, 18.0F,
                 -12829636);
         this.f_96547_.m_92889_(poseStack,
-                Component.m_237115_("gui.milezo.ia_manual_fluids_page.label_bioessence"), 35.0F, -40.0F,
+                Component.m_237115_("gui.milezo.ia_manual_fluids_page.label_bioessence"), 188.0F, 54.0F,
                 -12829636);
         this.f_96547_.m_92889_(poseStack,
                 Component.m_237115_("gui.milezo.ia_manual_fluids_page.label_produced_in_a_glass_retort"),
-                17.0F, -22.0F, -12829636);
+                170.0F, 72.0F, -12829636);
         this.f_96547_.m_92889_(poseStack,
                 Component.m_237115_("gui.milezo.ia_manual_fluids_page.label_retort_with_biofluid"),
-                17.0F, -13.0F, -12829636);
-        this.f_96547_.m_92889_(poseStack,
-                Component.m_237115_("gui.milezo.ia_manual_fluids_page.label_over_soul_campfire"), 17.0F,
-                -4.0F, -12829636);
+                170.0F, 81.0F, -12829636);
+        this.f_96547_.m_92889_(poseStack,
+                Component.m_237115_("gui.milezo.ia_manual_fluids_page.label_over_soul_campfire"), 170.0F,
+                90.0F, -12829636);
         this.f_96547_.m_92889_(poseStack,
                 Component.m_237115_("gui.milezo.ia_manual_fluids_page.label_useful_in_transmutation"),
-                17.0F, 5.0F, -12829636);
-        this.f_96547_.m_92889_(poseStack,
-                Component.m_237115_("gui.milezo.ia_manual_fluids_page.label_transmutation1"), 17.0F,
-                14.0F, -12829636);
+                170.0F, 99.0F, -12829636);
+        this.f_96547_.m_92889_(poseStack,
+                Component.m_237115_("gui.milezo.ia_manual_fluids_page.label_transmutation1"), 170.0F,
+                108.0F, -12829636);
     }
 
 	@Override
@@ -181,10 +180,10 @@
 	@Override
 	public void m_7856_() {
 		super.m_7856_();
-		// The ImageButton is 64x64 at offset (+71,+41) and reads from texture origin (0,0). The
+		// The ImageButton is 64x64 at offset (+224,+135) and reads from texture origin (0,0). The
 		// second frame lies 64 rows further down in a 64x128 image that holds the two frames
 		// stacked.
-		imagebutton_purplearrowright = new ImageButton(this.f_97735_ + 71, this.f_97736_ + 41, 64, 64, 0, 0, 64,
+		imagebutton_purplearrowright = new ImageButton(this.f_97735_ + 224, this.f_97736_ + 135, 64, 64, 0, 0, 64,
 				new ResourceLocation("milezo:textures/screens/atlas/imagebutton_purplearrowright.png"), 64, 128, e -> {
 					// The message goes to the server first, then the same action runs locally with
 					// identical arguments. Id 0 is this right arrow and id 1 the left one, and
@@ -196,9 +195,9 @@
 		// leaves one entry per button, pointing at the newest instance.
 		guistate.put("button:imagebutton_purplearrowright", imagebutton_purplearrowright);
 		this.m_142416_(imagebutton_purplearrowright);
-		// The left arrow is placed at (-144,+32), which is 9 pixels higher than the right arrow at
-		// (+71,+41), so the two arrows are not level.
-		imagebutton_purplearrowleft = new ImageButton(this.f_97735_ - 144, this.f_97736_ + 32, 64, 64, 0, 0, 64,
+		// The left arrow is placed at (+9,+126), which is 9 pixels higher than the right arrow at
+		// (+224,+135), so the two arrows are not level.
+		imagebutton_purplearrowleft = new ImageButton(this.f_97735_ + 9, this.f_97736_ + 126, 64, 64, 0, 0, 64,
 				new ResourceLocation("milezo:textures/screens/atlas/imagebutton_purplearrowleft.png"), 64, 128, e -> {
 					IndustrializedAlchemyMod.PACKET_HANDLER.sendToServer(new IaManualFluidsPageButtonMessage(1, x, y, z));
 					IaManualFluidsPageButtonMessage.handleButtonAction(entity, 1, x, y, z);
